A screen reads the sessions or talks kept on the device, but nothing tells it when those rows are written again. A background sync, or a talk created, updated or deleted from another screen, leaves it showing old data until it happens to read again.

Let interested code be told when the kept sessions may have changed, and when the kept talks of a particular session may have changed, including after a refresh that fails partway. A talk that could not be kept should not be announced when it is created or updated. Existing callers must work as they do today.

The repository writes the device copy from many places: two refreshes, three session writes, three talk writes and the activation of a talk. Each of them finishes its DAO call and returns to its own caller, and nobody else learns of it. The home screen reads the kept sessions and then fetches from the server, while SyncManager calls `fetchSessions` and `fetchTalks` on its own. When the sync replaces rows after the screen has read them, the screen has no reason to read again.

The need is therefore a signal that comes from the place where the rows are written. I put it in the repository and not in SyncManager, because SyncManager knows only about its own fetches. A talk deleted from the slides screen or a session renamed elsewhere would still pass unnoticed.

I choose a plain listener interface, `DeviceCopyListener`, with one function for sessions and one for the talks of a session. Returning an observable stream from the DAOs would be the other obvious way, but it needs new queries in `SessionDao` and `TalkDao`, and this change should stay within the repository. The constructor keeps its four parameters, so the provider that builds the repository and the test fixtures compile as before. With no listener registered, the results and the writes stay what they are today.

The callbacks carry no rows. `onSessionsChanged` takes nothing and `onTalksChanged` takes a session id, and the listener reads again with `getSessions` or `getTalks`. Passing the server's answer along would create a second route for the same data, and the two could disagree when a talk is returned but not stored. Both functions have empty bodies, so a screen that shows only sessions implements only one.

`fetchSessions` deletes the rows that are missing from the server's answer one by one and then saves the rest. Suppose the device keeps s1 and s2 and the server answers only s1. Today s2 is deleted, s1 is saved, and the function returns. With the new code the same two steps happen, and then every listener gets one `onSessionsChanged` call, not one call per row.

The harder case is a failure between those two steps. If s2 is already deleted and `save` throws, the device copy has changed even though the refresh failed. An announcement placed after `save` would be skipped exactly then, so I put it in a `finally` block. This also covers a coroutine cancelled partway, because the announcement does not suspend. I compute the list of rows to delete before the `try`, so a failing first read announces nothing.

`fetchTalks` has the same shape, with the difference that `cacheQuietly` swallows a constraint failure. The deletes run before `upsertAll`, so a swallowed failure does not prove that the rows are untouched. I therefore announce in a `finally` block here too, whatever `cacheQuietly` answers. The cost is a possible announcement when nothing was stored, which leads to one extra read of the database. That is why the contract says that the rows may have changed.

Creating or updating a talk is a single write, and there the outcome is clear. Today `createTalk` for session s9, when s9 has no row on the device, returns the talk and logs the constraint failure. A listener told about s9 at that point would read again and find nothing new. So `cacheQuietly` now answers true when the block completes and false when the constraint rejects it, and these two functions announce only on true. The talk is still returned in both cases, and the log message is the same.

`deleteTalk` receives only a talk id, while the announcement needs a session id. I read the kept row with `getById` after the server has accepted the delete and before the local delete, because afterwards the row is gone. If t1 belongs to s1, listeners get `onTalksChanged("s1")`. If no row for t1 is kept, there is nothing on the device to change and nothing is announced, although the local delete still runs as it does now. The lookup comes after the server call so that a database problem cannot stop the server delete from being sent.

The session writes are simple. `createSession`, `renameSession`, `deleteSession` and `prepareTalk` each call the server first and the DAO second, so an announcement after the DAO call means that both succeeded. A server call that throws leaves before that point, and listeners hear nothing, which is right because the row has not changed. `prepareTalk` matters here because it stores a new active talk id that a session list may want to show.

Two things are deliberately left out of the announcements. Deleting a slide writes no session or talk row, so neither callback would be true for it. The talks of a deleted session are not announced separately. Their rows probably go with the session through the foreign key, but that has to be checked in the entity, and the session announcement is the one a screen can act on. Both points stand in the interface's documentation.

Listeners can be added and removed from different threads while a sync is announcing, so the list is a `CopyOnWriteArrayList`. A listener may remove itself inside its own callback without disturbing the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. A removal that races with an announcement on another thread can still let one last call through, and the documentation of `removeListener` says so.

The callback runs in the coroutine that made the write. I do not switch threads for the listener, because the repository does not know which thread a screen needs. An exception from a listener would reach the caller of the write after the server had already accepted it, so the contract forbids throwing. It also warns against fetching inside a callback, since `fetchSessions` announces and would call the listener again without end. The repository also holds its listeners strongly, so a screen has to remove its own when it closes.

Tests should register a recording listener and check the cases that are easy to break. A refresh that deletes one session and saves another gives exactly one session call. A `save` that throws after a delete still gives that call, and the exception still reaches the caller. Creating a talk for a session that is not kept returns the talk and announces nothing, while a kept session gives one call with its id. Deleting a kept talk announces its session, deleting an unknown one is silent, and a removed listener hears nothing more.

@@ -23,6 +23,28 @@
 import com.obdalia.teacher.core.network.model.SessionResponse
 import com.obdalia.teacher.core.network.model.TalkResponse
 import com.obdalia.teacher.core.network.model.UpdateTalkRequest
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Told when the sessions or talks kept on the device may have changed, so that a screen showing
+ * them can read them again with getSessions or getTalks.
+ *
+ * A call comes after the database write, in the coroutine that made it, so it can arrive on any
+ * thread. It must return quickly and must not throw, because the caller of the write is waiting.
+ * It must not fetch either: a fetch announces again and would call the listener without end.
+ *
+ * Deleting a slide is not announced, since it writes no session row and no talk row.
+ */
+interface DeviceCopyListener {
+    /**
+     * Session rows may have been written or deleted. The talks of a deleted session are not
+     * announced separately.
+     */
+    fun onSessionsChanged() {}
+
+    /** Talk rows of the session may have been written or deleted. */
+    fun onTalksChanged(sessionId: String) {}
+}
 
 /**
  * Sessions and their talks: the server is the source, the database keeps the last copy so
@@ -34,6 +56,25 @@
     private val talkDao: TalkDao,
     private val slideDao: SlideDao,
 ) {
+    // Copied on write, so a listener may remove itself while the others are still being told.
+    private val listeners = CopyOnWriteArrayList<DeviceCopyListener>()
+
+    /**
+     * Tells the listener about later changes to the kept sessions and talks until it is removed.
+     * Adding the same listener again has no effect, so it is never told twice.
+     */
+    fun addListener(listener: DeviceCopyListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling the listener. A change being announced on another thread at this moment may
+     * still reach it once.
+     */
+    fun removeListener(listener: DeviceCopyListener) {
+        listeners.remove(listener)
+    }
+
     /** The sessions kept on the device. */
     suspend fun getSessions(): List<SessionResponse> = sessionDao.getAll().map { it.toResponse() }
 
@@ -44,9 +85,16 @@
         val ids = sessions.map { it.sessionId }.toSet()
         // Rows missing from the server's answer are deleted one by one before saving, so sessions
         // removed elsewhere vanish from the device; an empty answer deletes every kept session.
-        sessionDao.getAll().filter { it.sessionId !in ids }.forEach { sessionDao.delete(it.sessionId) }
-        // Unlike the talk writes, a constraint failure here is not caught and reaches the caller.
-        sessionDao.save(sessions.map { it.toEntity() })
+        val gone = sessionDao.getAll().filter { it.sessionId !in ids }
+        try {
+            gone.forEach { sessionDao.delete(it.sessionId) }
+            // Unlike the talk writes, a constraint failure here is not caught and reaches the
+            // caller.
+            sessionDao.save(sessions.map { it.toEntity() })
+        } finally {
+            // Also after a failure, because some rows may already be deleted by then.
+            announceSessions()
+        }
         return sessions
     }
 
@@ -60,9 +108,16 @@
         val ids = talks.map { it.talkId }.toSet()
         // A constraint failure anywhere in the block is logged, and the server's talks are still
         // returned.
-        cacheQuietly {
-            talkDao.getBySession(sessionId).filter { it.talkId !in ids }.forEach { talkDao.delete(it.talkId) }
-            talkDao.upsertAll(talks.map { it.toEntity() })
+        try {
+            cacheQuietly {
+                talkDao.getBySession(sessionId)
+                    .filter { it.talkId !in ids }
+                    .forEach { talkDao.delete(it.talkId) }
+                talkDao.upsertAll(talks.map { it.toEntity() })
+            }
+        } finally {
+            // The answer of cacheQuietly is not asked: rows may be deleted even if the upsert fails.
+            announceTalks(sessionId)
         }
         return talks
     }
@@ -76,6 +131,7 @@
     suspend fun createSession(request: CreateSessionRequest): SessionResponse {
         val session = sessionApi.createSession(request)
         sessionDao.upsert(session.toEntity())
+        announceSessions()
         return session
     }
 
@@ -83,33 +139,45 @@
         sessionApi.renameSession(sessionId, RenameSessionRequest(title))
         // Runs only after the server accepted the rename, with the same title.
         sessionDao.rename(sessionId, title)
+        announceSessions()
     }
 
     suspend fun deleteSession(sessionId: String) {
         // If the server delete throws, the device keeps the session.
         sessionApi.deleteSession(sessionId)
         sessionDao.delete(sessionId)
+        announceSessions()
     }
 
     suspend fun createTalk(sessionId: String, request: CreateTalkRequest): TalkResponse {
         val talk = sessionApi.createTalk(sessionId, request)
-        // A talk whose session row is absent is still returned but not stored.
-        cacheQuietly { talkDao.upsert(talk.toEntity()) }
+        // A talk whose session row is absent is still returned but neither stored nor announced.
+        if (cacheQuietly { talkDao.upsert(talk.toEntity()) }) {
+            announceTalks(talk.sessionId)
+        }
         return talk
     }
 
     suspend fun updateTalk(talkId: String, request: UpdateTalkRequest): TalkResponse {
         val talk = sessionApi.updateTalk(talkId, request)
         // The stored copy is the server's answer, replacing any earlier row with the same id.
-        cacheQuietly { talkDao.upsert(talk.toEntity()) }
+        if (cacheQuietly { talkDao.upsert(talk.toEntity()) }) {
+            announceTalks(talk.sessionId)
+        }
         return talk
     }
 
     suspend fun deleteTalk(talkId: String) {
         sessionApi.deleteTalk(talkId)
+        // Read before the delete, since only the kept row tells which session the talk is in.
+        val sessionId = talkDao.getById(talkId)?.sessionId
         // This local delete is not wrapped in cacheQuietly, so a database error here reaches the
         // caller.
         talkDao.delete(talkId)
+        // Without a kept row nothing on the device has changed.
+        if (sessionId != null) {
+            announceTalks(sessionId)
+        }
     }
 
     suspend fun deleteSlide(sessionId: String, slideId: String) {
@@ -123,6 +191,7 @@
         // activateTalk answers a session, and saving it puts the new active talk id into the
         // device copy.
         sessionDao.save(listOf(sessionApi.activateTalk(talkId).toEntity()))
+        announceSessions()
     }
 
     /** Sends one change queued while offline. */
@@ -140,13 +209,24 @@
         )
     }
 
-    // A talk whose session is not kept on the device (foreign key) is simply not kept.
-    private suspend fun cacheQuietly(block: suspend () -> Unit) {
+    private fun announceSessions() {
+        listeners.forEach { it.onSessionsChanged() }
+    }
+
+    private fun announceTalks(sessionId: String) {
+        listeners.forEach { it.onTalksChanged(sessionId) }
+    }
+
+    // A talk whose session is not kept on the device (foreign key) is simply not kept. Answers
+    // whether the block ran to its end.
+    private suspend fun cacheQuietly(block: suspend () -> Unit): Boolean {
         // Only SQLiteConstraintException is caught; any other error still propagates.
-        try {
+        return try {
             block()
+            true
         } catch (e: SQLiteConstraintException) {
             Log.w("SessionRepository", "Not cached", e)
+            false
         }
     }
 
